Spawning a wave particle is hard to follow. One method mixes placement, velocity, reversed travel and fading, and it works out the particle's place within the span a second time from a position it has only just computed. Make the spawn step read as a short sequence with that place determined once. Waves must look as they do now, with at most a float rounding difference in the edge fade.

When a particle spawns, one random number between 0 and 1 chooses its place between startPos and endPos. The code folds that number straight into pos and loses it. Further down, the edge fade needs the same fraction, so it recovers it as (pos - startPos) / (endPos - startPos), which simply undoes the earlier multiplication. Between the two sit the angle, the speed and the reversed start, so a reader has to carry pos across unrelated trigonometry to see that f is the original draw.

The fix is to keep the draw in a local, along, and use it both for pos and for the fade. The division then goes away. I also move the velocity work, including the reversed case, into launchAlongAngle, and the fade factor into spanFade, which returns early when there is nothing to fade. The two alpha assignments stay in spawn, because they combine the edge factor with minAlpha and fadeOutAmount and are easier to read beside the call. I considered only dropping the division, but spawn would still mix its separate concerns. I leave the reverse arithmetic as it is: folding the sign into the speed would save little and make the shifted start harder to see.

Take startPos 0.25, endPos 0.75 and a draw of 0.25. Today pos is 0.375, f comes back as 0.125 / 0.5 = 0.25, and edge is 0.5. With the new lines along is 0.25 from the start and edge is again 0.5. For a full span from 0 to 1, which is what the border light effect sets up with edgeFade on, pos equals the draw and the division is by 1, so the result is identical. For spans whose ends are not exact in binary, the old round trip can differ from the draw in the last bits; the new value is the draw itself, and the difference is far too small to see.

The equality check on startPos and endPos no longer protects a division, but it still has to stay. With both at 0.5 and a draw of 0.9, edge is 1 today, and without the check it would become about 0.2 and dim a zero-width wave. The order of random draws matters too: place along the span, then py, then size. Neither helper draws a number, so a seeded generator yields the same sequence. launchAlongAngle has to run after px and py are set, since reversed travel shifts them, and the call sits after those assignments.

A test should pin the edge factor through the alphas: full at the middle of the span, down to minAlpha at either end, and untouched when edgeFade is off or the span is empty. It should also cover reversed travel. With a trail of 150 px, a life of 2 and an angle of 0, the particle starts 150 px further along x and moves at -75. Both helpers are private, so nothing changes for callers.

@@ -67,10 +67,21 @@
     @Override
     protected void spawn(int i) {
         super.spawn(i);
-        float pos = startPos + random.nextFloat() * (endPos - startPos);
+        // 0 at startPos, 1 at endPos.
+        float along = random.nextFloat();
+        float pos = startPos + along * (endPos - startPos);
         px[i] = (pos - 0.5f + offsetX) * emitterWidth;
         py[i] = (random.nextFloat() - 0.5f + offsetY) * emitterHeight;
         size[i] = minScale + random.nextFloat() * (1.0f - minScale);
+        launchAlongAngle(i);
+        float edge = spanFade(along);
+        float[] c = colors[i];
+        c[3] = Math.max(minAlpha, c[3] * edge);
+        c[7] = Math.max(minAlpha, c[7] * edge * (1.0f - fadeOutAmount));
+    }
+
+    /** Sets a placed particle moving along the angle; in reverse it starts at the far end and travels back. */
+    private void launchAlongAngle(int i) {
         double radians = Math.toRadians(angle);
         float v = life[i] > 0f ? speed * strength * trailLength / life[i] : 0f;
         vx[i] = (float) Math.cos(radians) * v;
@@ -81,15 +92,14 @@
             vx[i] = -vx[i];
             vy[i] = -vy[i];
         }
-        float[] c = colors[i];
-        float edge = 1.0f;
-        if (edgeFade && endPos != startPos) {
-            // 1 in the middle of the span, 0 at either end.
-            float f = (pos - startPos) / (endPos - startPos);
-            edge = 1.0f - Math.abs(f * 2.0f - 1.0f);
+    }
+
+    /** With edgeFade, 1 in the middle of the span and 0 at either end; otherwise, or for an empty span, 1. */
+    private float spanFade(float along) {
+        if (!edgeFade || endPos == startPos) {
+            return 1.0f;
         }
-        c[3] = Math.max(minAlpha, c[3] * edge);
-        c[7] = Math.max(minAlpha, c[7] * edge * (1.0f - fadeOutAmount));
+        return 1.0f - Math.abs(along * 2.0f - 1.0f);
     }
 
     @Override
